Nothing is reported when the user picks a video in the course list or grid. The adapter reports focus changes, but a click or a long press on a row reaches nobody. The screen that hosts it therefore cannot start playback or offer per-video actions for the chosen item. It would have to guess the video from focus or from view tags.

Rows should report clicks and long presses with the position and the matching Video, in both layouts. Whether a video shows as VIP must not change. Neither must the focus reporting, the current constructors, or the grid's forwarding of image clicks to the tile container.

The adapter today wires one kind of interaction back to its owner, focus. updateFocusStatus attaches an OnFocusChangeListener to the view that takes focus: item_layout in list rows and video_image in grid tiles. It forwards focus gains with the position captured at bind time. Clicks get no such treatment. In list mode nothing sets a click listener at all. In grid mode the image's click listener only calls performClick on the image's parent. No listener in the adapter handles that call, so a click on a tile ends there unless something outside sets a listener on that parent.

A setOnClickListener setter and a listener field exist, but that field is never read anywhere in the adapter. A caller that sets it today gets nothing back. The field's type lives elsewhere in the program, and I do not want to guess its method signature. So I leave the field and its setter exactly as they are, and callers that set it keep working as before.

The fix is a small callback type owned by the adapter itself: a nested public OnItemClickListener interface. Its onItemClick(View, int, Video) and onItemLongClick(View, int, Video) methods receive the view that was activated, the bound position and the Video. A setOnItemClickListener setter and a private field complete it. Passing the Video directly spares the host the tag-and-index dance. The tag still holds the position, as before, for any code that already reads it. Long press belongs to the same purpose. On a TV remote, holding the center key is the usual way to ask for secondary actions on an item, so reporting it alongside the click keeps all item interaction in one listener.

I considered putting the click handler on item_layout in both modes, because both holders have that field. The grid tile, though, is built around the image: the holder comment says the cover image is the view that takes focus and clicks, and the focus listener sits on it. The image also already forwards clicks to its parent. If I also put a reporting handler on item_layout, and the image's parent happens to be item_layout, a single click would be reported twice. So the rule is simple: the view that gets the focus listener also gets the click and long-click reporting. In list mode that is item_layout. In grid mode it is video_image.

For the grid, the existing anonymous click listener on the image stays. It first calls dispatchItemClick with the view and the position, then does the same getParent().performClick() it does today. Whatever handling the tile container has still runs, and it runs after the item listener has been told. The comment above it has to say that the click is reported first and then forwarded. Otherwise it would describe only half of what happens.

For the list, I add an updateClickStatus(View, int) helper next to updateFocusStatus. It sets a View.OnClickListener that calls dispatchItemClick, then calls updateLongClickStatus on the same view. The grid branch calls updateLongClickStatus directly, because its click listener is the custom one described above. Setting a click listener also makes item_layout clickable, so D-pad center on a focused list row now produces a click where it did nothing before. That is the behaviour asked for.

Both dispatch helpers read the listener field when the event happens, not when the row is bound. This mirrors how updateFocusStatus reads myFocusChangeListener, so the host can set the listener before or after the first bind. The position, as with focus, is captured at bind time. That is consistent with the existing focus callback and with the tag. The Video, however, is looked up at event time through a new public getVideo(int) accessor. It returns null when videos is null or the position is negative or at least videos.size().

That bounds check matters. A list held by reference can shrink while an old row is still on screen and not yet rebound. Without the check, a click on such a row would throw IndexOutOfBoundsException from inside a click handler. With it, the click is simply not reported. I named the accessor getVideo rather than getItem so it cannot collide with anything the OpenPresenter base class may define under a more generic name. It is public because the host, given only a position from the focus callback, also benefits from resolving the Video the same safe way.

dispatchItemLongClick returns false when there is no listener or no video. The view then treats the long press as unhandled, which is what happens today. With a listener present, it returns whatever onItemLongClick returns. The interface documents that returning true consumes the press and stops it from also counting as a click. That matches how Android treats a consumed long click, and it lets a host choose between "long press opens a menu" and "long press is ignored, release plays".

VIP handling is deliberately untouched. updateVipStatus still hides or shows the badge from isPay, is_free and is_pay exactly as now, and the click callback carries no extra flag derived from those fields. Which videos may be played is the host's decision, as it is today. The constructors, getItemViewType, onCreateViewHolder and the focus callback stay the same. The activity constructs the adapter with type 0, so it gets grid tiles. Constructing it as it does today still compiles and behaves identically until it chooses to register the new listener.

Take a grid of three videos, where the user focuses the first tile and presses center. Today the image's listener calls performClick on its parent, and the adapter reports nothing. The host only ever saw onFocusChange for position 0. Under the new lines, the same press calls onItemClick with the image view, position 0 and videos.get(0), then performs the parent click as before. A second example is a list row at position 2 after the host has replaced the list contents with two videos without the row being rebound. The click reaches dispatchItemClick with position 2, getVideo(2) sees 2 >= 2 and returns null, and nothing is reported and nothing throws.

The class header comment needs one more sentence. It should say that clicks and long presses on each row's focusable view are reported with the position and the Video. Otherwise it still reads as if focus were the only callback.

A test should pin down several things. In list mode, one click on item_layout produces exactly one onItemClick with the right position and Video. In grid mode, a click on video_image produces exactly one onItemClick and still calls performClick on the parent. A long press reports onItemLongClick and returns the listener's result, or false with no listener set. Out-of-range positions from getVideo yield null and no callback. Registering the listener after binding should still receive events, and the VIP badge visibility for the three isPay/is_free/is_pay cases should be unchanged.

@@ -4,7 +4,8 @@
  * in one adapter share one layout. Binding wires a focus callback that reports the focused
  * position to MyFocusChangeListener and sets a VIP badge from the isPay flag and the video's free
  * and paid fields. Grid tiles derive their cover from the video file name through ConfigInfo and
- * pull focus to the first tile.
+ * pull focus to the first tile. Clicks and long presses on the focusable view of each row are
+ * reported, with the position and the Video, to an OnItemClickListener.
  */
 package adapter;
 
@@ -48,6 +49,11 @@
      */
     private boolean isPay = false;
     private MyFocusChangeListener myFocusChangeListener;
+    /**
+     * Receives clicks and long presses on rows. It is read when the event happens, so it can be
+     * set after binding.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public CourseLookAdapter(Activity mContext, List<Video> videos, int type) {
@@ -97,6 +103,8 @@
         if (baseholder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseholder;
             updateFocusStatus(holder.item_layout,position);
+            // The focusable row itself reports clicks and long presses.
+            updateClickStatus(holder.item_layout,position);
             updateVipStatus(holder.isVip,video);
             holder.item_name.setText(video.name);
             // The tag holds the position so code that handles the row can tell which video it
@@ -104,15 +112,18 @@
             holder.item_layout.setTag(position);
         }else if (baseholder instanceof GridViewHolder){
             GridViewHolder holder = (GridViewHolder) baseholder;
-            // Clicks on the image are forwarded to its parent's performClick, so the tile
-            // container's own click handling runs whichever child is clicked.
+            // Clicks on the image are reported to the item listener first and then forwarded to
+            // its parent's performClick, so the tile container's own click handling still runs
+            // whichever child is clicked.
             holder.video_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
+                    dispatchItemClick(v, position);
                     View view = (View) v.getParent();
                     view.performClick();
                 }
             });
+            updateLongClickStatus(holder.video_image,position);
             updateFocusStatus(holder.video_image,position);
             updateVipStatus(holder.isVip,video);
             // Takes the file name between the last '/' and the last '.'. For example,
@@ -145,6 +156,51 @@
         });
     }
 
+    /**
+     * Reports clicks and long presses on the given view. Like the focus callback, the position is
+     * captured at bind time while the listener is read when the event happens.
+     */
+    private void updateClickStatus(View view, final int position){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
+            }
+        });
+        updateLongClickStatus(view, position);
+    }
+
+    private void updateLongClickStatus(View view, final int position){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Reports a click only when a listener is set and the position still maps to a video.
+     */
+    private void dispatchItemClick(View v, int position){
+        Video video = getVideo(position);
+        if (onItemClickListener != null && video != null) {
+            onItemClickListener.onItemClick(v, position, video);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no listener or no video at
+     * the position. Otherwise returns the listener's answer.
+     */
+    private boolean dispatchItemLongClick(View v, int position){
+        Video video = getVideo(position);
+        if (onItemClickListener == null || video == null) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(v, position, video);
+    }
+
     private void updateVipStatus(ImageView isVip,Video video){
         if (isPay){
             isVip.setVisibility(View.INVISIBLE);
@@ -165,12 +221,41 @@
         return videos == null?0:videos.size();
     }
 
+    /**
+     * Returns the video at the given position, or null when the position is outside the current
+     * list, for example after the list shrank while a row bound earlier is still on screen.
+     */
+    public Video getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
 
     public void setMyFocusChangeListener(MyFocusChangeListener myFocusChangeListener) {
         this.myFocusChangeListener = myFocusChangeListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives clicks and long presses on a row together with the bound position and its Video.
+     * In list rows the view is the row layout; in grid tiles it is the cover image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Video video);
+
+        /**
+         * Returns true when the long press is consumed, which also stops it from being treated
+         * as a click.
+         */
+        boolean onItemLongClick(View view, int position, Video video);
     }
 
     class ViewHolder  extends OpenPresenter.ViewHolder {
